When a JSON object carries the contact list's name more than once, reading it into `Data` succeeds and keeps only the last list. Every earlier list is dropped without any sign, so a malformed payload can look like a valid one with fewer contacts, or with none. Reading such an object should fail with Moshi's usual data exception, and the message should say where in the document the repeated name is. This should hold whatever the repeated value is, including null. Objects that carry the name once, and unknown names however often they appear, should be read as they are today.

`fromJson` starts with `machines` set to null and loops over the names in the object. Whenever `selectName(options)` returns 0, it assigns the result of `listOfContactResponseAdapter.fromJson(reader)` to `machines`. Nothing in that branch looks at whether `machines` already holds a list. A second occurrence of the name therefore overwrites the first, and the KDoc even documents this: the later list replaces the earlier one.

That is a poor answer to bad input. Take an object where the name appears twice, first with a list of two contacts and then with an empty list. Under the present code the first pass sets `machines` to the two contacts, the second pass sets it to the empty list, and the loop carries on as if the payload were sound. The caller ends up with no contacts and cannot tell this from an account that really has none. With the new check, the second pass finds `machines` non-null and throws a `JsonDataException` before it touches the empty list.

I considered keeping the first list or joining the lists instead. Both are guesses about what the sender meant. Keeping the first list still loses data silently, only from the other end, and joining could produce duplicate contacts if the sender merely wrote the same list twice. Rejecting the object is the only choice that does not invent a meaning. It also fits this function, which already refuses a null value for the name instead of working around it.

`JsonDataException` is the right type because the text can be perfectly well-formed JSON while its content does not match what the adapter expects. Moshi uses this exception for such mismatches, and its own map adapter throws it when a key has more than one value. `Util.unexpectedNull` produces the same type, so code that already catches data errors from this adapter should need no new catch clause. Any caller that relied on the last list winning will now get an exception, and that is the one intended difference in behaviour.

I do not need a separate flag to remember that the name has been seen. A null value never reaches the assignment, because the elvis operator throws through `Util.unexpectedNull` first. So `machines` is non-null exactly when an earlier occurrence has been read successfully. An empty list is also non-null, which means a repeat after an empty list is caught like any other. A boolean would only duplicate this state.

The check belongs before the list adapter is called, not after it. At that point `selectName` has just consumed the repeated name, so `reader.path` ends in that name, which is the location I want to report. Checking first also avoids parsing a list that is going to be thrown away. It gives the same error whatever the second value turns out to be, whether that is a list, a number or null.

The null case changes slightly, and I want that to be deliberate. If the name comes first with a list and then with null, the present code fails on the second pass with the `unexpectedNull` error. The new code also fails there, but the message speaks of the repeated name, which is the more basic fault. If null comes first, the first pass still throws `unexpectedNull` immediately, since `machines` is null when the check runs. An object with the name once and a null value therefore gets the same error as before.

For the message I use a short fixed wording followed by `reader.path`. The path already contains the name, so the message does not have to spell out the property itself. If this object sits inside a larger response, which is probably the usual case, the path also shows which nested object is at fault. The header comment currently claims that no message is kept as a literal, so it has to mention this one exception. The KDoc of `fromJson` has to stop promising that the later list wins.

The branch for 0 becomes a block, because it now holds a check as well as an assignment. The assignment itself and the two label expressions passed to `unexpectedNull` keep their content and only move in by one level. The branch for -1 stays as it is, so a repeated unknown name is still skipped each time. I see no reason to reject those, because nothing from them reaches `Data` and no contact can be lost through them.

A test should read an object with the name twice and expect a `JsonDataException` whose message contains the path of that name. It should cover an empty first list, and a list followed by null, where the message must be the one for a repeated name. It should also confirm that a single list still gives a `Data` with the same contacts, that a lone null still fails as an unexpected null, and that a repeated unknown name does no harm.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object with one list-valued field and a Data instance using Moshi, and
  * hands each list element to the adapter Moshi supplies for List<ContactResponse>. No property
- * name, error label or message is kept as a literal. Each is built at runtime by decrypt, which
+ * name, error label or message is kept as a literal, except the fixed wording of the error for a
+ * repeated name. The others are built at runtime by decrypt, which
  * takes a span of the shared charTable and passes it through per-character methods called by
  * reflection, then a rotation, an optional reversal and a subtraction. The reader options and the
  * list adapter are built once at construction and are only read afterwards. decrypt returns its
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,32 +68,42 @@
   })!!
 
   /**
-   * If the name appears twice, the later list replaces the earlier one. A null value for the name
-   * fails at once with unexpectedNull. An absent name is only noticed after endObject and fails
-   * with missingProperty.
+   * If the name appears again after its list has been read, the object is rejected with a
+   * JsonDataException that gives the path of the repeated name, whatever the second value is. A
+   * null value at the first occurrence fails at once with unexpectedNull. An absent name is only
+   * noticed after endObject and fails with missingProperty. Unknown names may repeat, since they
+   * are skipped.
    */
   public override fun fromJson(reader: JsonReader): Data? {
     var machines: List<ContactResponse>? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> machines = listOfContactResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-          run {
-              val ints = intArrayOf()
-              val bytes = byteArrayOf(0, 1, 1, 1, 0, 0, 0, 0)
-              val objArr = arrayOfNulls<Any>(1)
-              decrypt(false, ints, bytes, objArr)
-              (objArr[0] as String).intern()
-          },
-          run {
-              val ints = intArrayOf()
-              val bytes = byteArrayOf(0, 1, 1, 1, 0, 0, 0, 0)
-              val objArr = arrayOfNulls<Any>(1)
-              decrypt(false, ints, bytes, objArr)
-              (objArr[0] as String).intern()
-          },
-          reader
-        )
+        0 -> {
+          // A null value never gets stored below, so a non-null list means that the name has
+          // already been read once. Checking before the value is parsed keeps reader.path on the
+          // repeated name.
+          if (machines != null) {
+            throw JsonDataException("Name appears more than once at path ${reader.path}")
+          }
+          machines = listOfContactResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            run {
+                val ints = intArrayOf()
+                val bytes = byteArrayOf(0, 1, 1, 1, 0, 0, 0, 0)
+                val objArr = arrayOfNulls<Any>(1)
+                decrypt(false, ints, bytes, objArr)
+                (objArr[0] as String).intern()
+            },
+            run {
+                val ints = intArrayOf()
+                val bytes = byteArrayOf(0, 1, 1, 1, 0, 0, 0, 0)
+                val objArr = arrayOfNulls<Any>(1)
+                decrypt(false, ints, bytes, objArr)
+                (objArr[0] as String).intern()
+            },
+            reader
+          )
+        }
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
